The feedback screen sends whatever is typed, however long it is. Pasting a huge log or a runaway paste is written to the feedback file and uploaded in full, and leading or trailing blank lines are sent as they stand. Feedback above a sensible length should be refused with a message saying how long it is, and the text sent should be the trimmed text.

Today `handleClick` reads the text field into `edTxt` and only rejects it when `edTxt.trim().isEmpty()`. Everything else goes straight into `feedbackIO.setFeedback(edTxt)`, is serialized into the buffer, written to the file and handed to the upload task. There is no upper bound at all, so a paste of several hundred kilobytes becomes a file of that size and an upload the user waits on behind the loading dialog. The trim is also only used for the emptiness test: the untrimmed string is what gets stored, so "  \n\nslow login\n\n" is sent with its padding.

I want to trim once when the text is read, use that trimmed value for both checks and for the record, and add a second check that rejects text longer than a fixed maximum. The limit goes in a private static final constant, `MAX_FEEDBACK_LENGTH`, set to 2000 characters. That is ample for a written note and small enough to keep the file and upload cheap. It is private, so nothing outside the class depends on it. The check shows a long toast in the same style as the empty-text one, with the current length and the limit, and then returns before any file is written.

I considered putting an input length filter on the edit text in `initView`. The layout and the text field id come from the `IFeedBackScreen` provider, and a filter would silently cut off a paste, dropping text the user never sees. Rejecting at send time keeps the text in the field, so the user can shorten it themselves. It also keeps all the validation in one place in `handleClick`, after the keyboard has been hidden, as the existing comment describes.

For the edge cases, the length is measured after trimming. Surrounding whitespace never pushes valid text over the limit, and whitespace-only input still trims to empty and gets the existing toast, so the old comment stays true once it refers to the trimmed value. Text of exactly 2000 characters is accepted because the comparison is strictly greater than. Nothing else in the send path changes: the date, app name, email, model and OS id are filled as before, and the serializer, file location and upload URL are untouched. The stored format stays the same, only the content of the feedback string is now trimmed. A test should pin down three cases: 2000 characters goes through, 2001 shows the toast and creates no file, and padded text is stored without its padding.

Two examples make the difference concrete. Input "  app crashes on start \n" currently stores "  app crashes on start \n". Afterwards it stores "app crashes on start". A 5000-character paste currently writes a file and starts an upload. Afterwards it shows "Feedback is too long (5000 characters). Please shorten it to at most 2000 characters", writes nothing and leaves the text in the field.

@@ -41,6 +41,12 @@
      * Static, so every instance shares it; each initView call overwrites it.
      */
     private static IFeedBackScreen feedbackRes = null;
+
+    /**
+     * Longest feedback text accepted, counted after trimming surrounding whitespace. Longer text is
+     * rejected with a toast instead of being written to the feedback file and uploaded.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
     
     public FeedBackScreen(final Screen<A> prvScrn,final String titleId,IProvider<IAppAnalyticsStat> analStat){
         super(prvScrn, titleId,analStat);
@@ -82,11 +88,18 @@
             // rejected.
             AndroidUtils.hideKeyboardForLayout(ctxt, v);
             LatoEditText edText = (LatoEditText)view.findViewById(feedbackRes.getFeedBackScreenTextId());
-            String edTxt = edText.getText().toString();
+            // The text is trimmed once here; the trimmed value is checked and is what gets sent.
+            String edTxt = edText.getText().toString().trim();
             // Whitespace-only input such as "   " trims to empty, shows the toast and writes no
             // file.
-            if(edTxt.trim().isEmpty()){
+            if(edTxt.isEmpty()){
                 Toast.makeText(ctxt, "Feedback cannot be empty. Please write few words", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Over-long input is rejected with its length so the user knows how much to cut; the
+            // text stays in the field and no file is written or uploaded.
+            if(edTxt.length() > MAX_FEEDBACK_LENGTH){
+                Toast.makeText(ctxt, "Feedback is too long (" + edTxt.length() + " characters). Please shorten it to at most " + MAX_FEEDBACK_LENGTH + " characters", Toast.LENGTH_LONG).show();
                 return;
             }
             CommonIO.FeedbackIO feedbackIO = new CommonIO.FeedbackIO();
